The sticker catalogue marks groups for the home-screen banner (is_h_banner) and for home-screen cells (is_h_cell). The manager already sorts these flagged groups into their own lists on every parse. No caller can read those lists, though, so a home screen has to scan every group and check the flags itself. The two lists also stay in raw JSON order, while the main banner list follows the server's position field. Please make both home-screen lists available to callers as live lists, like the existing ones, and order them by position the same way the main banner is ordered.

Today parseGroups builds five lists from the conf children of each category. Each child goes into allGroups. It also goes into mainBannerGroups, homeBannerGroups, cellGroups or recommendedGroups for every flag that equals 1. The manager has getters for the main banner list, for allGroups, for the recommended list and for the category map. homeBannerGroups and cellGroups are filled and cleared like the others, but nothing outside the manager can read them. The data the server sends for the home screen therefore goes nowhere. A caller that wants it has to walk getAllGroups and test getIs_h_banner or getIs_h_cell itself.

The lists also differ in order. After each category is put into groupsByCategory, mainBannerGroups is sorted with an anonymous raw Comparator that compares getPosition values. The comment there says outright that the other lists keep their JSON order. A banner strip or a cell grid on the home screen is a positioned layout just like the main carousel, so it should follow the same position field. Without that, whoever adds the getters would also have to sort the lists on every read.

So the feature has two parts. The first is two public getters, getHomeBannerGroups and getCellGroups, which return the live lists in the same style as getMainBannerGroups. They return no copy, so a view that holds on to a list sees it refilled after the next refresh, as it already does for the main banners. The second part is that both lists get the same position ordering as mainBannerGroups.

To keep the ordering rule in one place, I want to lift the inline comparator into a single static final comparator. Its comparison stays exactly as written: equal positions give 0, a greater position gives 1, and otherwise -1. The sort block inside the category loop then becomes three Collections.sort calls that share it. I make the comparator a typed Comparator<StickerGroup> rather than a raw one, because the sorted lists are already typed and the casts inside the anonymous class then go away. It is still an anonymous inner class in the file's usual manner.

I considered moving the sorting out of the category loop to run once at the end. For a complete parse the result would be the same. Collections.sort is a stable merge sort, so sorting after every category and sorting once both give ascending position with ties in JSON order. They differ when a JSONException aborts the parse partway, because conf or material is missing. In that case the current code leaves mainBannerGroups sorted up to the last complete category. I keep the sorts where they are so that this partial state behaves the same for all three lists. I update the comment to say which lists end up position-ordered and which still keep JSON order: allGroups, recommendedGroups and the per-category lists.

Edge cases. getIntOrDefault returns -1 for a missing or null position, so such groups sort ahead of every group with a real position of 0 or above. That already happens for the main banner and is consistent. Ties keep their relative JSON order because the sort is stable. An empty list is sorted trivially. Status other than 1 and empty input do not touch the lists, and observers are still notified after every call. Nothing changes there.

An example of the new ordering: category A has two children with is_h_cell 1 at positions 3 and 1, and category B has one with is_h_cell 1 at position 2. Today cellGroups holds them as positions 3, 1, 2 in JSON order, and no caller can reach the list. After the change, getCellGroups returns positions 1, 2, 3. A second example: two is_h_banner children, both at position 5, with uniqid x first and y second in the JSON. These come back as x then y from getHomeBannerGroups, because the comparator returns 0 for them and the stable sort keeps JSON order.

The main banner list behaves exactly as before, since the comparator logic is unchanged. Existing callers are unaffected. The fragment that reads getMainBannerGroups, getAllGroups and getGroupsByCategory, and the downloader that reads getAllGroups, get the same objects in the same order. The new getters are purely additive.

The class header comment says the getters return the live lists. I extend it to mention that the home banner and home cell lists are among them and are position-ordered, so the header stays accurate. I also add a short javadoc on each new getter saying it returns the live list.

A test should feed a status 1 JSON whose children span two categories with mixed is_h_banner and is_h_cell flags and out-of-order positions. It should check that both getters return only the flagged groups, sorted by ascending position, with ties in input order and missing positions first. It should also check that getMainBannerGroups and getAllGroups are unchanged against the same input.

@@ -2,8 +2,9 @@
  * A singleton Observable that loads the sticker group catalogue as JSON, from a remote loader or
  * from its cache, and sorts it into category-ordered groups and flag-based lists. refresh chooses
  * between fetching and reading the cache; parseGroups rebuilds every list when status is 1 and
- * then notifies observers whether or not anything changed. The getters return the live lists, and
- * StickerDownloader reads getAllGroups to attach images to saved entries.
+ * then notifies observers whether or not anything changed. The getters return the live lists,
+ * including the home banner and home cell lists, which like the main banner list are ordered by
+ * position, and StickerDownloader reads getAllGroups to attach images to saved entries.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
@@ -49,6 +50,19 @@
                             : 0);
                 }
             });
+
+    /**
+     * Orders groups by ascending position; equal positions compare as 0, so a stable sort keeps
+     * them in JSON order. A missing position is -1 and therefore sorts first.
+     */
+    private static final Comparator<StickerGroup> POSITION_ORDER =
+            new Comparator<StickerGroup>() {
+                @Override
+                public int compare(StickerGroup g1, StickerGroup g2) {
+                    return g1.getPosition() == g2.getPosition() ? 0
+                            : (g1.getPosition() > g2.getPosition() ? 1 : -1);
+                }
+            };
 
     /**
      * Marks the instance changed at creation, so an observer notification can go out right away.
@@ -160,19 +174,12 @@
                             if (isRec == 1) recommendedGroups.add(group);
                         }
                         groupsByCategory.put(category, groups);
-                        // Sorted again after every category, so mainBannerGroups ends up in
-                        // ascending position order; the other lists keep their JSON order.
-                        Collections.sort(mainBannerGroups, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareGroups((StickerGroup) o1, (StickerGroup) o2);
-                            }
-
-                            public int compareGroups(StickerGroup g1, StickerGroup g2) {
-                                return g1.getPosition() == g2.getPosition() ? 0
-                                        : (g1.getPosition() > g2.getPosition() ? 1 : -1);
-                            }
-                        });
+                        // Sorted again after every category, so mainBannerGroups, homeBannerGroups
+                        // and cellGroups end up in ascending position order; allGroups,
+                        // recommendedGroups and the category lists keep their JSON order.
+                        Collections.sort(mainBannerGroups, POSITION_ORDER);
+                        Collections.sort(homeBannerGroups, POSITION_ORDER);
+                        Collections.sort(cellGroups, POSITION_ORDER);
                     }
                 }
             } catch (JSONException e) {
@@ -226,6 +233,22 @@
         return recommendedGroups;
     }
 
+    /**
+     * Returns the live list of groups flagged is_h_banner, ordered by ascending position; its
+     * contents change whenever parseGroups runs again.
+     */
+    public List<StickerGroup> getHomeBannerGroups() {
+        return homeBannerGroups;
+    }
+
+    /**
+     * Returns the live list of groups flagged is_h_cell, ordered by ascending position; its
+     * contents change whenever parseGroups runs again.
+     */
+    public List<StickerGroup> getCellGroups() {
+        return cellGroups;
+    }
+
     public Map<StickerCategory, List<StickerGroup>> getGroupsByCategory() {
         return groupsByCategory;
     }
